Whether the business area counts as nationwide is decided twice, once for the 全国 label and once for the submitted businessArea. The two copies can drift apart, so the screen could show one area and submit another. The rule should live in one place.

Right now the same test, `!TextUtils.isEmpty(allcityId)`, appears twice. In onActivityResult it picks between setting tv_choose_city to 全国 and showing cityName. In commitData it picks between putting allcityId or cityIds under "businessArea". A comment on each side points at the other and promises they match. Only that promise keeps the visible label and the submitted value in step. If someone changes how "nationwide" is detected on one side, say by trimming whitespace or checking a specific id, the user would see 全国 while the server receives cityIds, or the other way round.

I want the rule in one small private predicate on the activity, plus a second helper that returns the value to send. The label code and the request code then both read from the same source. I am not folding the label text into a helper as well. Only the nationwide decision is shared. The label's fallback is cityName, while the request's fallback is cityIds, so a single "pick a string" helper would not fit both. Making the request side one `params.put("businessArea", getBusinessArea())` call also removes the if/else that wrapped two nearly identical put calls.

Behaviour must not change. With allcityId "0" and cityIds "12,15", the label is 全国 and businessArea is "0", before and after. With allcityId null, cityIds "12,15" and cityName "A,B", the label is "A,B" and businessArea is "12,15", as before. An empty allcityId still counts as not nationwide, because the helper keeps TextUtils.isEmpty. If the user never picks an area, cityIds is null and the helper returns null, which is exactly what the old else branch put. Both comments that cross-reference the duplicated check need rewording so they name the shared helper instead.

A test should pin the pairing. For a result intent carrying "strID1", the label is 全国 and the submitted businessArea equals that extra. For one without it, the label equals "t_ItemName" and businessArea equals "t_ItemId".

@@ -132,13 +132,8 @@
                     params.put("street", "");
                     params.put("content", "");
                     params.put("businessScope", AtyUtils.getText(et_shopping_product));
-                    // A non-empty allcityId takes priority over cityIds, matching the 全国 label set
-                    // in onActivityResult; when allcityId is null or empty, cityIds is sent.
-                    if (!TextUtils.isEmpty(allcityId)) {
-                        params.put("businessArea", allcityId);
-                    } else {
-                        params.put("businessArea", cityIds);
-                    }
+                    // The same rule that shows the 全国 label in onActivityResult picks this value.
+                    params.put("businessArea", getBusinessArea());
                     params.put("licensePic", licensePic);
                     AtyUtils.i("提交资料信息", params.toString());
                     ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/Shop_WebService.asmx/ApproveShop", params,
@@ -258,6 +253,20 @@
     private String cityIds;
     private String allcityId;
 
+    /**
+     * A non-empty allcityId means the whole country was chosen; it takes priority over cityIds.
+     */
+    private boolean isNationwideArea() {
+        return !TextUtils.isEmpty(allcityId);
+    }
+
+    /**
+     * The businessArea value for commitData: allcityId when nationwide, cityIds otherwise.
+     */
+    private String getBusinessArea() {
+        return isNationwideArea() ? allcityId : cityIds;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,9 +276,9 @@
                     cityName = data.getStringExtra("t_ItemName");
                     cityIds = data.getStringExtra("t_ItemId");
                     allcityId = data.getStringExtra("strID1");
-                    // Shows 全国 when allcityId is present and the chosen city names otherwise;
-                    // commitData uses the same priority when it picks businessArea.
-                    if (!TextUtils.isEmpty(allcityId)) {
+                    // Shows 全国 when the area is nationwide and the chosen city names otherwise;
+                    // getBusinessArea applies the same rule when commitData sends businessArea.
+                    if (isNationwideArea()) {
                         tv_choose_city.setText("全国");
                     } else {
                         tv_choose_city.setText(cityName);
